The publish result page carries more code than its job needs. Views and strings used only while the page is built are kept as fields. The tag text is joined by a hand-written loop, each category branch repeats the show/hide calls for both panels, the decoration search builds two near-identical JSON wrappers side by side, and the back-press override does nothing of its own. Please simplify the page so each of these is expressed once and only lasting state is kept. What users see, the search request contents, and the intent extras must all stay exactly as they are.

The class opens with ten private fields, and most of them are not state in any real sense. categoryId, tags, tagsText, the two layouts, the two decoration buttons and the title view are all filled in while onCreate builds the page. Holding them on the instance suggests that something later depends on them, so anyone changing the page has to go and check. I want the field list to say only what truly outlives construction.

The one field with a claim to stay is doneButton. The comment next to its assignment says it is set only in the non-decoration branch, stays null for category 101, and that the done check in onClick therefore never matches there. That is a real dependency on a value surviving onCreate, so I keep the field and the assignment. I could match the done button by its view id instead, but that would alter what the null case means, and this work has no need of it.

The tag text is the clearest piece of hand-rolled logic. The loop walks the array with an index, compares it with tags.length - 1, and has two append branches that differ only in the trailing full-width comma. TextUtils.join from the platform does precisely this with a delimiter and an array, so the loop, the StringBuffer and the tags variable collapse into one call. The comment describing the joined form stays, because it remains true and records which comma is meant.

With the tags a, b and c, the present loop appends "a，", then "b，", then "c" through the last-index branch, giving "a，b，c". TextUtils.join with "，" puts the delimiter between neighbours only and gives the same "a，b，c". A single tag comes out unchanged in both forms. An empty array never enters the loop, so the buffer yields "", and the join of no elements is "" as well.

The odd inputs deserve a look too, since a refactor can slip there. If the string_tags extra is absent for category 14, the present code reads tags.length on a null reference and throws a NullPointerException; the join also dereferences the null array and throws the same exception type. If one element is null, string concatenation writes the word null today, and the join appends the element to a builder, which writes the same word. I leave both behaviours alone, because changing them would be a separate decision.

Once tagsText is a local, it needs an explicit starting value. As a field it is null by default for every category other than 14, so I initialise the local to null ahead of the condition. That keeps the value identical for the other categories. The later line that puts this text on the page still has to find both tagsText and resultText in scope, so I declare them directly in the body of the guard and not inside either branch.

The panel handling is the second repetition. Each branch sets visibility on both decorateLayout and resultLayout, with the values mirrored, so four calls express one fact: exactly one of the two panels is shown, and the category decides which. I work that out once in a boolean named decorate and use it for both layouts. After that, the branches contain only what differs between them, namely the listeners and title colour on one side and the done button on the other.

For category 101, the present lines make the decoration layout VISIBLE and the result layout GONE; with the boolean true, the two conditional expressions give the same pair. For category 14, or any other value such as 7, the else branch sets GONE and VISIBLE, and the boolean being false gives exactly that. The visibility calls now come before the listeners are attached instead of after, but it all happens within one pass of onCreate on the main thread, so no click or frame can fall between them.

The two decoration buttons need no variables either. Each is looked up, cast to Button and given this as its listener, and setOnClickListener belongs to View, so the lookup result can be used directly. The same goes for the layouts, since setVisibility is also a View method. With those casts gone, the Button and LinearLayout imports have no purpose and leave with them, while TextUtils comes in. The title keeps its TextView cast because setTextColor is not available on a plain View.

The search request is the third case. The code creates searchJson and orderJson, fills one filter object with categoryId 5 and majorCategoryScriptIndex 23, then puts that object under "SearchPostsByJson2" in one and "GetMajorCategoryFilter" in the other. The only thing that varies is the key. A small private helper that takes the key and returns the finished string says this plainly, and the request setup shrinks to two setter calls that show which key feeds which setter.

For the filter JSON, today's string is an object whose sole key GetMajorCategoryFilter holds categoryId 5 and majorCategoryScriptIndex 23. Calling the helper with that key inserts the same two values in the same order and wraps them in the same way, so the string matches. The search JSON follows with SearchPostsByJson2. The server probably relies on those names, so I carry the keys and numbers over literally. The cost is that the little filter object is built twice per tap, which is negligible.

I considered having the helper return a JSONObject and leaving toString to the caller, but both setters are handed strings, so returning the string avoids repeating that step. I also keep the empty catch around the puts. JSONObject.put declares a checked exception, yet with fixed non-null keys and these values it has no reason to fire, and if the filter could not be filled both wrappers would come out as empty objects, just as they do now. Changing the error handling does not belong to this clean-up.

The onBackPressed override only calls super.onBackPressed(), so removing it leaves the inherited method to run with the same effect, and anything that calls it on this class still resolves. Elsewhere in the program, PubReservationTemplateActivity creates an Intent for PublicSucessActivity, and GeneralPublishJobTest asserts that the current activity is an instance of it. Neither touches the private members I am reshaping. The class name and the extras extra_category_id and string_tags stay, so both keep compiling and working as they do.

A test for this should pin down results, not structure. Opening the page with category 14 and the tags a, b and c should show "a，b，c" in the result text, with the result panel visible and the decoration panel gone. Opening it with 101 should reverse the panels. Tapping the search button there should produce a request whose filter and search JSON, once parsed, each hold one key with 5 and 23 inside. An empty tag array is worth adding, since that is the edge where a joining routine is likeliest to differ.

@@ -9,9 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblalor.android.ClientApplication;
@@ -30,22 +29,8 @@
  */
 public class PublicSucessActivity extends GJLifeActivity implements View.OnClickListener {
 
-    // 发布的类目
-    private int categoryId;
-    // 装修帖子列表按钮
-    private Button searchButton;
-    // 装修效果图按钮
-    private Button helpButton;
     // 完成按钮
     private TextView doneButton;
-    // 成功的结果描述
-    private TextView resultText;
-    private TextView titleText;
-    private String[] tags;
-    private String tagsText;
-
-    private LinearLayout resultLayout;
-    private LinearLayout decorateLayout;
 
 
     @Override
@@ -55,47 +40,35 @@
             setContentView(R.layout.public_success);
             Intent intent = getIntent();
             // A missing extra_category_id is treated as category 14.
-            categoryId = intent.getIntExtra("extra_category_id", 14);
+            int categoryId = intent.getIntExtra("extra_category_id", 14);
+            String tagsText = null;
             // 二手信息
             if (categoryId == 14) {
-                tags = intent.getStringArrayExtra("string_tags");
                 // 取得描述文本
-                StringBuffer buf = new StringBuffer();
                 // The tags are joined with a full-width comma and no trailing separator. For
                 // example, ["a","b","c"] gives "a，b，c", a single tag is used as is, and an empty
                 // array gives "".
-                for (int i = 0; i < tags.length; i++) {
-                    if (i == tags.length - 1) {
-                        buf.append(tags[i]);
-                    } else {
-                        buf.append(tags[i] + "，");
-                    }
-                }
-                tagsText = buf.toString();
+                tagsText = TextUtils.join("，", intent.getStringArrayExtra("string_tags"));
             }
 
             // 设置title
             TextView text = (TextView) findViewById(R.id.title_text);
             text.setText("发布结果");
 
-            resultText = (TextView) findViewById(R.id.result_text);
-            resultLayout = (LinearLayout) findViewById(R.id.result_layout);
-            decorateLayout = (LinearLayout) findViewById(R.id.decorate_layout);
+            // 成功的结果描述
+            TextView resultText = (TextView) findViewById(R.id.result_text);
 
-            // 装修
-            if (categoryId == 101) {
-                titleText = (TextView) findViewById(R.id.decorate_title);
-                searchButton = (Button) findViewById(R.id.search_button);
-                helpButton = (Button) findViewById(R.id.help_button);
-                searchButton.setOnClickListener(this);
-                helpButton.setOnClickListener(this);
+            // 装修类目显示装修面板，其他类目显示结果面板
+            boolean decorate = categoryId == 101;
+            findViewById(R.id.decorate_layout).setVisibility(decorate ? View.VISIBLE : View.GONE);
+            findViewById(R.id.result_layout).setVisibility(decorate ? View.GONE : View.VISIBLE);
+
+            if (decorate) {
+                TextView titleText = (TextView) findViewById(R.id.decorate_title);
                 titleText.setTextColor(getResources().getColor(R.color.decorate_title));
-
-                decorateLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
+                findViewById(R.id.search_button).setOnClickListener(this);
+                findViewById(R.id.help_button).setOnClickListener(this);
             } else {
-                decorateLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
                 // doneButton is assigned only in this branch, so for category 101 it stays null
                 // and the done check in onClick never matches.
                 doneButton = (TextView) findViewById(R.id.title_right_button);
@@ -121,29 +94,9 @@
 
             SearchRequest searchRequest = new SearchRequest();
 
-            // 搜索json
-            JSONObject searchJson = new JSONObject();
-
-            JSONObject orderJson = new JSONObject();
-
-            try {
-                // 栏目的筛选条件
-                JSONObject filterResultJson = new JSONObject();
-
-                // One filter object is put under two keys. It goes into searchJson under
-                // "SearchPostsByJson2" and into orderJson under "GetMajorCategoryFilter", which
-                // becomes the request's filter JSON.
-                filterResultJson.put("categoryId", 5);
-                filterResultJson.put("majorCategoryScriptIndex", 23);
-
-                searchJson.put("SearchPostsByJson2", filterResultJson);
-
-                orderJson.put("GetMajorCategoryFilter", filterResultJson);
-            } catch (Exception e) {
-            }
-
-            searchRequest.setFilterJson(orderJson.toString());
-            searchRequest.setSearchJson(searchJson.toString());
+            // The filter JSON and the search JSON hold the same filter under different keys.
+            searchRequest.setFilterJson(decorateFilterJson("GetMajorCategoryFilter"));
+            searchRequest.setSearchJson(decorateFilterJson("SearchPostsByJson2"));
             searchRequest.setCategoryType(0);
             searchRequest.setSource(1);
             searchRequest.setTitle("装修");
@@ -165,9 +118,20 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * 装修栏目的筛选条件，放在指定的key下，返回json字符串
+     */
+    private static String decorateFilterJson(String key) {
+        JSONObject json = new JSONObject();
+        try {
+            // 栏目的筛选条件
+            JSONObject filterResultJson = new JSONObject();
+            filterResultJson.put("categoryId", 5);
+            filterResultJson.put("majorCategoryScriptIndex", 23);
+            json.put(key, filterResultJson);
+        } catch (Exception e) {
+        }
+        return json.toString();
     }
 
 }
